In the live chat list, every message repeats the sender's avatar, grade badge and name, even when one person sends several messages in a row. Most of the narrow list goes to repeated headers, and it is hard to see where one speaker ends and the next begins. Consecutive plain messages from the same sender should read as one block: the sender appears on the first message, and the rest sit close beneath with only their text. Long blocks should show the sender again after every five messages. Replies and pinned messages always show their sender, and screen readers must still announce who wrote each message.

Today each row is drawn from its own entity and nothing else. getItemView looks at the position only to pick the top padding, 15dp for the first row and 10dp for all others, and then hands items.get(position) to bind. bind has no idea what stands above the row, so it always loads the avatar, always shows the badge when the level has a name, and always starts the text with the name prefix.

Take a sender Ann with user_id "7" whose messages "hi" and "are you there" sit at positions 3 and 4, below a message from someone else. Under the present lines both rows load her avatar, both show her badge if she has one, both get 10dp of padding, and the texts read "Ann: hi" and "Ann: are you there". The second header tells the reader nothing new.

With the new lines position 3 is unchanged, because the row above has another user_id. Position 4 has the same user_id and the same name as the row above, so it becomes a follow-up: 2dp of padding, no avatar, no triangle, no badge, and the text is just "are you there". The bubble color still comes from fromOthers, so own and foreign blocks remain distinguishable.

The decision belongs in the adapter and not in the holder, since only getItemView is given the row's position, which is needed to find the neighbouring items. I compute it once per getItemView call and pass it to bind as a flag, because the padding and the contents must agree on it. Storing a flag on the entity would be the alternative, but it would go stale as soon as a message is inserted or dropped above. Working it out from items on each bind has no state to keep in step.

What counts as the same sender needs care. user_id is the key, and bind already treats an empty one as someone else's message. Two messages with empty ids may come from two different people, so an empty id never continues a block. I also require the names to match: if Ann renames herself between two messages, the new name has to appear somewhere, and a fresh header is the natural place for it.

Replies are the next case. The prefix of a reply carries the replied-to name, so dropping it would lose information, and a reply therefore always gets its header. The message after a reply needs one too. If Ann answers Bob and then writes something plain, a bare row beneath the reply would look like more of the answer to Bob. So continuesRun refuses when either of the two messages is a reply. The same test for a usable replied-to name is needed when the prefix is built, which is why it becomes a small helper shared by both.

Pinned messages keep their header as well. They are meant to stand out, and the icon is appended after whatever the view already holds, so on a bare row it would hang at the start of the bubble with no sender in front. A plain message below a pinned one from the same person may still follow on, because the pinned row has already shown who is speaking.

A long block raises another problem: someone who scrolls into the middle of twenty messages would see no sender at all. I count how far a row is from the start of its block and show the header whenever that offset is a multiple of five. For seven plain messages in a row the offsets run from 0 to 6, so the first and the sixth carry the header and the other five do not. Because the count starts at the top of the block, a message appended at the end never changes the rows above it.

Counting means walking back through the block on every bind. That is linear in the length of the block, not of the list, and it stops at the first row that breaks the chain. For chat this is a handful of comparisons, so I prefer it to a cache that would have to be invalidated whenever items changes. The loop condition offset < position keeps the lower index at zero or above, and position 0 never enters the loop, so the first row always has its header and keeps its 15dp.

For hiding the avatar and the triangle I choose INVISIBLE over GONE. With GONE the bubble would probably slide sideways into the freed space and no longer line up with the one above. The price is that a one-line follow-up is probably no shorter than the avatar if the layout puts them side by side, and that has to be checked against the row layout. The badge is different: it already uses GONE when there is no level name, so a follow-up simply takes the same branch.

Recycling is the classic trap here. A view that was a follow-up can come back as a header and the other way round, so each visibility is set in both directions on every bind. The avatar image is only requested for a header. A load still running from an earlier use of the row can at worst land in an invisible view, and the next header bind asks for its own image again. On a follow-up the text is reset with an empty string, which matters because the message is appended afterwards and would otherwise land behind the previous row's text.

Removing the visible name takes it away from screen readers too, since they read the text view. For follow-ups I set a content description of the name, a colon and the message, so the example row is announced as "Ann: are you there". For headers it goes back to null, which lets the reader use the visible text and clears what a recycled row may have left. If the name is empty there is nothing to announce, so it is null there as well.

The name prefix moves out of bind into its own method, because bind now either uses it or skips it. Its output for a header must stay the same, including the escaping, the color and the ": " at the end. The screen that creates the adapter passes only itself and the live id, and the constructor does not change, so nothing is needed there. Tapping still works per entity: other people's follow-ups open the reply screen and own ones do nothing.

Tests should pin the example pair, a seven-message block with headers on the first and sixth rows, and the breaks: another user_id, an empty one, a changed name, a pinned message, a reply, and the message after a reply. One test should pass a follow-up's view back as convertView for a header and check that avatar, triangle and prefix return and the content description is null. A test already adds a message through the adapter; if it puts that message under another from the same sender and expects the name in the text, it needs a different sender, which still has to be checked.

@@ -5,6 +5,9 @@
  * its user_id equals the logged-in member id. Own messages get the blue bubble and do nothing when
  * tapped. Other people's messages get the white bubble, and a tap opens the reply screen for a
  * result, using the liveId given to the constructor.
+ *
+ * Plain messages that one sender writes in a row form a run. Its first row shows the sender, and
+ * the rows after it are follow-ups that show only the message text, close below the row above.
  */
 package com.drabetro.cloud.adapters;
 
@@ -36,6 +39,12 @@
 public class LiveChatAdapter extends BaseListAdapter<LiveMetaDataEntity> {
 
 	/**
+	 * How many rows of a run share one sender header. The next row shows the sender again, so a
+	 * long run still tells who is speaking after scrolling.
+	 */
+	private static final int MAX_RUN_ROWS = 5;
+
+	/**
 	 * Sent to the reply screen as the text extra "liveid".
 	 */
 	private int liveId;
@@ -61,14 +70,49 @@
 		} else {
 			viewHolder = (LiveChatAdapter.ChatViewHolder) convertView.getTag();
 		}
-		// The first row gets 15dp of top padding and the others get 10dp. Padding is set on every
-		// call because rows move between positions.
+		boolean followUp = isFollowUp(position);
+		// The first row gets 15dp of top padding, a follow-up gets 2dp and the others get 10dp.
+		// Padding is set on every call because rows move between positions.
+		int topPadding;
 		if (position == 0)
-			convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP), 0, 0);
+			topPadding = com.zt.player.R.dimen.DIMEN_15DP;
+		else if (followUp)
+			topPadding = com.zt.player.R.dimen.DIMEN_2DP;
 		else
-			convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), 0, 0);
-		viewHolder.bind(items.get(position));
+			topPadding = com.zt.player.R.dimen.DIMEN_10DP;
+		convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(topPadding), 0, 0);
+		viewHolder.bind(items.get(position), followUp);
 		return convertView;
+	}
+
+	/**
+	 * True when the row shows only its text. The offset is the distance to the first row of the
+	 * run, so that row and every MAX_RUN_ROWS-th row after it give false and show the sender.
+	 */
+	private boolean isFollowUp(int position) {
+		int offset = 0;
+		while (offset < position && continuesRun(items.get(position - offset - 1), items.get(position - offset)))
+			offset++;
+		return offset % MAX_RUN_ROWS != 0;
+	}
+
+	/**
+	 * Tells whether entity belongs to the same run as the message right above it.
+	 */
+	private boolean continuesRun(LiveMetaDataEntity previous, LiveMetaDataEntity entity) {
+		// Messages without a user_id may come from different people.
+		if (TextUtils.isEmpty(entity.getUser_id()) || !entity.getUser_id().equals(previous.getUser_id()))
+			return false;
+		// A sender who changed the name is shown again under the new one.
+		if (!TextUtils.equals(entity.getName(), previous.getName()))
+			return false;
+		// Pinned messages and replies need their prefix. A plain message below a reply starts a
+		// new run, or it would read as part of that reply.
+		return !entity.isIs_top() && !isReply(entity) && !isReply(previous);
+	}
+
+	private boolean isReply(LiveMetaDataEntity entity) {
+		return entity.getReplied() != null && !TextUtils.isEmpty(entity.getReplied().getName());
 	}
 
 	/**
@@ -85,6 +129,18 @@
 	}
 
 	/**
+	 * Builds "name <live_reply> repliedName: ", e.g. "Ann <live_reply> Bob: ". A missing name
+	 * leaves only the reply part and ": ". Names are escaped, so they show as typed.
+	 */
+	private CharSequence buildNamePrefix(LiveMetaDataEntity entity, String color) {
+		StringBuilder builder = new StringBuilder(TextUtils.isEmpty(entity.getName()) ? "" : TextUtils.htmlEncode(entity.getName()));
+		if (isReply(entity)) {
+			builder.append(" " + context.getResources().getString(R.string.live_reply) + " " + TextUtils.htmlEncode(entity.getReplied().getName()));
+		}
+		return Html.fromHtml("<font color='" + color + "'>" + builder.append(": ").toString() + "</font>");
+	}
+
+	/**
 	 * The holder is an inner, non-static class, so bind can read the adapter's context and liveId.
 	 */
 	class ChatViewHolder {
@@ -103,17 +159,27 @@
 		}
 
 		/**
-		 * The order matters: the name prefix is set with setText, which clears the previous row's
-		 * text, and the top icon and message are then appended to it.
+		 * The order matters: the name prefix, or an empty text for a follow-up, is set with
+		 * setText, which clears the previous row's text, and the top icon and message are then
+		 * appended to it. Every visibility is set both ways, because a recycled row may have been
+		 * the other kind.
 		 */
-		public void bind(final LiveMetaDataEntity entity) {
-			ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
+		public void bind(final LiveMetaDataEntity entity, boolean followUp) {
+			// INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+			if (followUp) {
+				avatarView.setVisibility(View.INVISIBLE);
+			} else {
+				avatarView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
+			}
 			// true when the message was not sent by the logged-in member
 			boolean fromOthers = TextUtils.isEmpty(entity.getUser_id()) || !entity.getUser_id().equals(AccountUtils.getMemberId(context));
 			int triangleDrawable = fromOthers ? R.drawable.live_chat_bubble_triangle : R.drawable.live_chat_bubble_triangle_me;
 			int cornerRadius = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_2DP);
 			int backgroundColor = fromOthers ? Color.WHITE : context.getResources().getColor(R.color.color_3d96ff);
 			triangleView.setImageResource(triangleDrawable);
+			// The triangle points at the avatar, so it goes away together with it.
+			triangleView.setVisibility(followUp ? View.INVISIBLE : View.VISIBLE);
 			contentView.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, backgroundColor));
 			// The listener is replaced on every bind, so a recycled row never keeps the previous
 			// entity or sender.
@@ -141,10 +207,10 @@
 			// The default name color is the grey resource's int value written as decimal text. A
 			// level's name_color replaces it.
 			String color = "" + context.getResources().getColor(com.zt.player.R.color.color_999999);
-			// The badge shows only for a level with a non-empty name. The 100dp corner radius
-			// turns it into a pill on semi-transparent black, and GONE removes it from the layout
-			// otherwise.
-			if (entity.getLevel() != null && !TextUtils.isEmpty(entity.getLevel().getName())) {
+			// The badge shows only for a level with a non-empty name, and never on a follow-up. The
+			// 100dp corner radius turns it into a pill on semi-transparent black, and GONE removes
+			// it from the layout otherwise.
+			if (!followUp && entity.getLevel() != null && !TextUtils.isEmpty(entity.getLevel().getName())) {
 				String gradeName = entity.getLevel().getName();
 				gradeNameView.setText(gradeName);
 				gradeNameView.setBackground(ShapeUtils.createRectangleGradientDrawable(
@@ -158,13 +224,11 @@
 				gradeNameView.setVisibility(View.GONE);
 			}
 
-			// Builds "name <live_reply> repliedName: ", e.g. "Ann <live_reply> Bob: ". A missing
-			// name leaves only the reply part and ": ". Names are escaped, so they show as typed.
-			StringBuilder builder = new StringBuilder(TextUtils.isEmpty(entity.getName()) ? "" : TextUtils.htmlEncode(entity.getName()));
-			if (entity.getReplied() != null && !TextUtils.isEmpty(entity.getReplied().getName())) {
-				builder.append(" " + context.getResources().getString(R.string.live_reply) + " " + TextUtils.htmlEncode(entity.getReplied().getName()));
-			}
-			contentView.setText(Html.fromHtml("<font color='" + color + "'>" + builder.append(": ").toString() + "</font>"));
+			contentView.setText(followUp ? "" : buildNamePrefix(entity, color));
+			// A follow-up does not show its sender, so screen readers get the name from here. Null
+			// makes them read the visible text.
+			boolean describeSender = followUp && !TextUtils.isEmpty(entity.getName());
+			contentView.setContentDescription(describeSender ? entity.getName() + ": " + entity.getText() : null);
 			// Only other people's text goes through Html.fromHtml with a fixed dark color, escaped
 			// so it shows as typed. Your own text is appended as it is.
 			if (fromOthers) {
